The background cleared for the header can be lost for good. Restoring asks the experiment flag again and always writes to the controller's own container. If the flag has gone off since the stash, or another view with the designated id was stashed, the cleared view stays bare, and the container may receive a background that was never its own. Whatever was stashed should be given back to the view it came from, with the header taken out of it, whatever the flag says by then. Stashing a second view should give the first its background back, without hiding remaining children.

The stash and the restore are meant to be a pair, but the present code does not tie them to the same view or the same decision. `stashContainerBackground` works on the `group` it is handed, saves that view's background and visibility, and clears the background. `restoreContainer` never looks at that view again: it works on the `container` field. The only links between them are the saved background, the saved visibility and `backgroundSaved`, a boolean that says something was saved but not from where.

The first consequence concerns the flag. Both methods ask `experiments.isFlagEnabled(92, 45833721L, false)` on their own. I have not checked whether the answer can change during the controller's life, but nothing here fixes it, and flag values are probably refreshed at some point. Take a container with id 2131431017, a grey background and visibility 0. With the flag on, the stash saves grey and 0 and sets the background to null. If the flag reads false at restore time, the whole body is skipped: the header stays in the container, the background stays null, and grey sits in `savedBackground` unused. Undoing a change should depend on whether the change was made, not on whether it would be made now.

The second consequence concerns the view. The stash only checks that the id is 2131431017, and an id does not identify an instance: a re-inflated layout gives a new view with the same id. Say `container` is X with a white background and the stash is called with Y, same id, blue background. Today Y goes to null and blue is saved. On restore, if X has the designated id and no children, X is painted blue and given Y's visibility, while Y stays bare. Two views end up wrong from one call pair.

A related case is two stashes in a row on different views. After X is stashed, `backgroundSaved` is true, so a stash of Y skips the saving and still runs `group.setBackground(null)`. Y's background is then recorded nowhere and cannot come back. The guard is right for a repeated stash of the same view, where saving again would record the null, but it is too coarse when the view differs.

All of this goes away if the controller remembers the view instead of a boolean. I replace `backgroundSaved` with `stashedGroup`, which is null when nothing is outstanding. The stash compares it with `group`: the same view means the saved values are already right and only the clearing repeats; a different view means new values must be taken. The restore then acts on `stashedGroup` without asking the flag. With the grey example and the flag now false, the header is removed from the container, the child count is 0, and grey and visibility 0 go back. With X and Y, Y gets blue back and X keeps white.

I considered simply dropping the flag check from the restore. That cures the first case but not the second, since it would still write to `container`. It would also start removing the header from the container when the flag is off and nothing was ever stashed, which does not happen today. So header removal from `container` keeps its flag and id condition, and removal from the stashed view is added beside it. When both are the same view, the second removal normally finds the header already detached and does nothing.

Another option is a saved entry per view, so that several could be outstanding together. The class manages a single `headerView`, and a view has one parent, so one slot matches what it does. A map would also hold on to discarded views that never become empty. With one slot I have to decide what happens to the earlier view when a second one is stashed, and I give it its background back immediately, before its values are overwritten.

That early hand-back can happen while the earlier view still has children. Writing a saved GONE at that point would hide whatever it is showing, so the visibility is written back only when the view is empty. The background carries no such risk and is always returned. From `restoreContainer` the view is always empty by then, so there both values are written, as they are now.

The flag and id test is needed in both methods, so I put it in one small private method, `isOverlayContainer`. The flag is still asked before the id. Because the restore of a stashed view no longer goes through `container`, it also works when `container` is null. The class comment has to follow, since it describes the shared boolean and says nothing of which view is restored.

Tests should pin down a stash with the flag on followed by a restore with it off; a stash of a view other than `container`, checking both views afterwards; two stashes of one view, which must still return the original background; and stashes of two views in turn, with the first both empty and occupied. A restore while another child remains must keep the saved values for a later call, and a restore with no stash must leave the background alone.

@@ -1,9 +1,10 @@
 /*
  * Manages a header presenter placed inside a container view. Behind an experiment flag, and only
  * for one fixed container id, it clears the container's background while the header is shown and
- * puts it back once the container is empty. stashContainerBackground and restoreContainer share
- * the saved background, the saved visibility and backgroundSaved, so a stash must come before a
- * restore for anything to be restored.
+ * puts it back once the container is empty. stashContainerBackground remembers the view it cleared
+ * together with its background and visibility, and restoreContainer gives them back to that same
+ * view, even if the flag has been turned off in between. A stash must come before a restore for
+ * anything to be restored.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final ViewGroup container;
     public Presenter headerView;
     public RangeRecord pendingRenderer;
-    private boolean backgroundSaved = false;
+    // The view the saved values below were taken from, or null when nothing is stashed.
+    private ViewGroup stashedGroup;
     private Drawable savedBackground;
     private int savedVisibility = 0;
 
@@ -36,6 +38,11 @@
         this.experiments = experiments;
         this.container = container;
 
+    }
+
+    /** True while the experiment is on and the view is the designated container view. */
+    private boolean isOverlayContainer(ViewGroup group) {
+        return experiments.isFlagEnabled(92, 45833721L, false) && group.getId() == 2131431017;
     }
 
     /**
@@ -59,42 +66,56 @@
     }
 
     public final void stashContainerBackground(ViewGroup group) {
-        if (experiments.isFlagEnabled(92, 45833721L, false)) {
-            // only the designated container view
-            if (group.getId() == 2131431017) {
-                // Saves only on the first stash after a restore, so repeated stashes keep the
-                // original background and not the null set below.
-                if (!backgroundSaved) {
-                    savedBackground = group.getBackground();
-                    savedVisibility = group.getVisibility();
-                    backgroundSaved = true;
+        if (isOverlayContainer(group)) {
+            // Saves only on the first stash of a view, so repeated stashes keep the original
+            // background and not the null set below.
+            if (stashedGroup != group) {
+                // Only one view is remembered, so an earlier one gets its background back first.
+                if (stashedGroup != null) {
+                    putBackStash();
                 }
-                group.setBackground(null);
+                savedBackground = group.getBackground();
+                savedVisibility = group.getVisibility();
+                stashedGroup = group;
+            }
+            group.setBackground(null);
+        }
+    }
+
+    public final void restoreContainer() {
+        if (container != null && isOverlayContainer(container)) {
+            removeHeaderFrom(container);
+        }
+
+        // A stash is undone whatever the flag says now.
+        if (stashedGroup != null) {
+            removeHeaderFrom(stashedGroup);
+
+            // Restores only when no child remains; otherwise the saved values are kept for a
+            // later call.
+            if (stashedGroup.getChildCount() == 0) {
+                putBackStash();
             }
         }
     }
 
-    public final void restoreContainer() {
-        if (container != null) {
-            if (experiments.isFlagEnabled(92, 45833721L, false)) {
-                // only the designated container view
-                if (container.getId() == 2131431017) {
-                    // Removes the header only while it is still a direct child of this container.
-                    if (headerView != null && Objects.equals(headerView.getParent(), container)) {
-                        container.removeView(headerView);
-                    }
-
-                    // Restores only when no child remains; otherwise the saved values are kept for
-                    // a later call. Clearing backgroundSaved lets the next stash capture the
-                    // background again.
-                    if (container.getChildCount() == 0 && backgroundSaved) {
-                        container.setBackground(savedBackground);
-                        container.setVisibility(savedVisibility);
-                        savedBackground = null;
-                        backgroundSaved = false;
-                    }
-                }
-            }
+    /** Removes the header only while it is still a direct child of the given view. */
+    private void removeHeaderFrom(ViewGroup group) {
+        if (headerView != null && Objects.equals(headerView.getParent(), group)) {
+            group.removeView(headerView);
         }
     }
+
+    /**
+     * Gives the saved values back to the stashed view and forgets it, so the next stash captures
+     * the background again. A view that still has children keeps its current visibility.
+     */
+    private void putBackStash() {
+        stashedGroup.setBackground(savedBackground);
+        if (stashedGroup.getChildCount() == 0) {
+            stashedGroup.setVisibility(savedVisibility);
+        }
+        savedBackground = null;
+        stashedGroup = null;
+    }
 }
